Cut detection on sprite sheets gives false alarms on tightly packed sheets. A cell is marked CLIPPED whenever a quarter or more of the row or column just outside it is opaque. That happens when the neighbouring cell's figure touches its own border, even if this cell's figure is well inside its bounds. The overlay also cannot say which edge is cut, so the artist has to guess. A cell should only count as clipped where its own figure actually continues across an edge, and callers should be able to find out which edges those are.

Today `of` first rules out BLANK cells. It then decides CLIPPED from four probes, `rowIsDrawn` on the rows at `y - 1` and `y + height`, and `columnIsDrawn` on the columns at `x - 1` and `x + width`. Each probe counts the opaque pixels on that outside line alone. It reports the edge as drawn when the count reaches `CLIPPED_EDGE_SHARE * length`, which is 16 of 64 for a 64-pixel edge. Nothing in those probes looks at the cell's own pixels. That is the root of the false positives. On a sheet with no gutter, the line just outside one cell is the border line of the next cell, so it says more about the neighbour's art than about this cell's figure.

Here is a concrete case. Take a 192x64 sheet with cells at x = 0, 64 and 128. The left cell's figure is drawn against its right border, so column 63 is opaque for 40 rows. The middle cell's figure sits centred, and column 64 is transparent. For the middle cell, `columnIsDrawn(63, 0, 64, ...)` counts 40 hits, 40 is at least 16, and the middle cell comes back CLIPPED. Its figure is fine, though. The real problem, if there is one, belongs to the left cell.

A figure that really runs past its cell has pixels on both sides of the boundary. Its edge row or column is drawn, and so is the line just beyond it. So for each edge I want to count pixel pairs where the cell's border pixel and its outer neighbour are both opaque. I keep `CLIPPED_EDGE_SHARE` as the threshold on that count. For the middle cell above, column 64 is empty, so the pairs at 63/64 give zero and the left edge is clean. Now suppose the middle cell's own figure has an arm crossing column 127/128 over 20 rows. That gives 20 pairs, 20 is at least 16, and the right edge is still cut, just as today.

The second half of the need is knowing which edge is cut. `of` reduces everything to one `Status`, and `label` maps CLIPPED to "CUT". I don't want to touch either. `RawSheetOverlay` stores `Status[]` and `RawSheetEntries` compares against `Status.CLIPPED` and `Status.BLANK`, so the enum must keep its three values. I will add a public `clippedSides` method with the same cell and image arguments as `of`. It returns the set of crossed edges, using a small `Side` enum of TOP, BOTTOM, LEFT and RIGHT, held in an `EnumSet` and returned as `Set<Side>`. That needs `java.util.EnumSet` and `java.util.Set` imported.

`of` will call `clippedSides` and return CLIPPED when the set is non-empty, OK otherwise. There is then one source of truth for what counts as a cut. An overlay that wants to mark the cut edge gets exactly the sides that made the cell CLIPPED.

I considered a bitmask int instead of a set, or appending side names to the label. A bitmask is compact but forces callers to learn bit positions. Changing `label` would change the "CUT" text that callers already show, which the task does not ask for. An `EnumSet` is cheap, readable and type-safe, so the choice is clear.

`clippedSides` also has to cope with zero-area cells on its own, since it is public and may be called without `of`. With `width <= 0` or `height <= 0` the inner lines `y + height - 1` and `x + width - 1` would not make sense, so it returns an empty set up front, matching how `of` treats such a cell as BLANK. It does not run the BLANK share test. A sparse cell can still report crossed sides, and the javadoc says so. Inside `of` that question never arises, because the BLANK return comes first.

The two private helpers become `rowIsCrossed` and `columnIsCrossed`. Each takes an inner line and an outer line. The guard that an outer line outside the image never counts stays as it is. A cell flush with the image border is therefore never CLIPPED on that side, and the existing comments about that stay true. Because `drawn` already treats out-of-image coordinates as undrawn, a cell that itself hangs partly off the image simply contributes no pairs from the missing part. No extra bounds checks are needed.

Small cells need a thought. For a height-1 cell, the top inner row and the bottom inner row are the same row `y`. The top pairs it with `y - 1` and the bottom with `y + 1`. That is correct: a one-pixel strip crossed from above and below is cut on both sides. For a width-1 cell the left and right columns behave the same way. The threshold stays `hit >= CLIPPED_EDGE_SHARE * length`. For a 64-pixel edge it is still 16, now counted in crossing pixels, and I update the comment to say so.

Several comments and docs turn false and need new wording. The javadoc of `CLIPPED_EDGE_SHARE` currently says the outside line counts when a share of it is opaque. The `Status.CLIPPED` javadoc says drawn pixels fill an edge just outside the cell. The block comment before the old `clipped` expression in `of` says the same. All three get wording about the figure continuing across an edge.

The one result a caller would notice is this. Cells that were CLIPPED only because of art on the far side of an edge now come back OK. Cells whose figure truly crosses an edge stay CLIPPED. BLANK decisions, the "BLANK" and "CUT" labels and the null label for OK are unchanged. The `of` signature is unchanged, so `healthOf` in the overlay keeps compiling and working as before.

A test should pin down the packed-neighbour case, where the outer column is opaque, the inner column is empty, and the cell is OK. It should check a real crossing on the right edge, giving CLIPPED with a set of exactly RIGHT. It should check a crossing just under the threshold, 15 pairs on a 64-pixel edge, giving OK, and 16 pairs giving CLIPPED. A cell flush with the image top should never include TOP. A cell with zero width should give an empty set from `clippedSides` and BLANK from `of`. A cell crossed on two edges should report both sides.

@@ -1,5 +1,7 @@
 package com.syvofen.gm.common.ai;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.IntBinaryOperator;
 
 /**
@@ -13,7 +15,10 @@
     /** A cell whose drawn pixels are below this share of its area is BLANK. */
     public static final double BLANK_SHARE = 0.02;
 
-    /** An edge row/column just outside the cell counts as drawn when at least this share of it is opaque. */
+    /**
+     * An edge of the cell counts as crossed when at least this share of its pixels are opaque both
+     * on the cell's own border row/column and on the row/column just outside it.
+     */
     public static final double CLIPPED_EDGE_SHARE = 0.25;
 
     /**
@@ -42,41 +47,68 @@
         if (drawn < BLANK_SHARE * (double) total) {
             return Status.BLANK;
         }
-        // A well-filled row or column just outside the cell means the figure runs past its boundary.
-        boolean clipped = rowIsDrawn(x, y - 1, width, imgWidth, imgHeight, alphaAt)
-                || rowIsDrawn(x, y + height, width, imgWidth, imgHeight, alphaAt)
-                || columnIsDrawn(x - 1, y, height, imgWidth, imgHeight, alphaAt)
-                || columnIsDrawn(x + width, y, height, imgWidth, imgHeight, alphaAt);
-        return clipped ? Status.CLIPPED : Status.OK;
+        // The figure runs past its boundary when its own pixels continue across one of the edges.
+        return clippedSides(x, y, width, height, imgWidth, imgHeight, alphaAt).isEmpty()
+                ? Status.OK : Status.CLIPPED;
     }
 
-    private static boolean rowIsDrawn(int x, int y, int length, int imgWidth, int imgHeight,
-                                      IntBinaryOperator alphaAt) {
+    /**
+     * Edges of cell {@code (x, y, width, height)} that its drawn figure crosses, read the same way
+     * as {@link #of}. No BLANK test is applied here. The set is empty when no edge is crossed,
+     * and for a cell with no area.
+     */
+    public static Set<Side> clippedSides(int x, int y, int width, int height,
+                                         int imgWidth, int imgHeight, IntBinaryOperator alphaAt) {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        if (width <= 0 || height <= 0) {
+            return sides;
+        }
+        if (rowIsCrossed(x, y, y - 1, width, imgWidth, imgHeight, alphaAt)) {
+            sides.add(Side.TOP);
+        }
+        if (rowIsCrossed(x, y + height - 1, y + height, width, imgWidth, imgHeight, alphaAt)) {
+            sides.add(Side.BOTTOM);
+        }
+        if (columnIsCrossed(x, x - 1, y, height, imgWidth, imgHeight, alphaAt)) {
+            sides.add(Side.LEFT);
+        }
+        if (columnIsCrossed(x + width - 1, x + width, y, height, imgWidth, imgHeight, alphaAt)) {
+            sides.add(Side.RIGHT);
+        }
+        return sides;
+    }
+
+    private static boolean rowIsCrossed(int x, int innerY, int outerY, int length, int imgWidth,
+                                        int imgHeight, IntBinaryOperator alphaAt) {
         // A row outside the image never counts, so a cell flush with the top or bottom image edge
         // is never CLIPPED on that side.
-        if (y < 0 || y >= imgHeight) {
+        if (outerY < 0 || outerY >= imgHeight) {
             return false;
         }
         int hit = 0;
         for (int i = 0; i < length; i++) {
-            if (drawn(x + i, y, imgWidth, imgHeight, alphaAt)) {
+            // Only a pixel drawn on both sides of the edge belongs to a figure crossing it; art
+            // that merely sits against the far side belongs to the neighbouring cell.
+            if (drawn(x + i, innerY, imgWidth, imgHeight, alphaAt)
+                    && drawn(x + i, outerY, imgWidth, imgHeight, alphaAt)) {
                 hit++;
             }
         }
-        // For a 64-pixel edge, at least 16 opaque pixels (0.25 of 64) mark it as drawn.
+        // For a 64-pixel edge, at least 16 crossing pixels (0.25 of 64) mark it as crossed.
         return hit >= CLIPPED_EDGE_SHARE * length;
     }
 
-    private static boolean columnIsDrawn(int x, int y, int length, int imgWidth, int imgHeight,
-                                         IntBinaryOperator alphaAt) {
+    private static boolean columnIsCrossed(int innerX, int outerX, int y, int length, int imgWidth,
+                                           int imgHeight, IntBinaryOperator alphaAt) {
         // A column outside the image never counts, so a cell flush with the left or right image
         // edge is never CLIPPED on that side.
-        if (x < 0 || x >= imgWidth) {
+        if (outerX < 0 || outerX >= imgWidth) {
             return false;
         }
         int hit = 0;
         for (int i = 0; i < length; i++) {
-            if (drawn(x, y + i, imgWidth, imgHeight, alphaAt)) {
+            if (drawn(innerX, y + i, imgWidth, imgHeight, alphaAt)
+                    && drawn(outerX, y + i, imgWidth, imgHeight, alphaAt)) {
                 hit++;
             }
         }
@@ -95,7 +127,7 @@
         OK,
         /** Too few drawn pixels in the cell. */
         BLANK,
-        /** Drawn pixels fill an edge just outside the cell. */
+        /** The drawn figure continues across at least one edge of the cell. */
         CLIPPED;
     }
 
@@ -107,4 +139,12 @@
             default: return null;
         }
     }
+
+    /** An edge of a cell, as reported by {@link #clippedSides}. */
+    public enum Side {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+    }
 }
